Terms links with an empty or missing title show up as blank rows in the list, and links with no href are styled as tappable but lead nowhere. The list should show only entries that have both a title and an href.

Today setItems clears the adapter's list, copies every Link it receives, and calls notifyDataSetChanged. Each row's holder then puts the title in the root TextView and hands title, href and the red color to WidgetUtil.initClickableLink. Nothing checks what a Link contains. An entry whose title is empty still takes up a row with no text. An entry whose href is empty is still styled in red as a link, but it has no destination. The activity passes terms.links straight through, so whatever the backend sends ends up on screen.

The filter belongs in setItems, which is already where the caller's list is copied into the adapter's own. Skipping bad entries there keeps getItemCount and the positions used by onBindViewHolder consistent. The other option is to hide or blank a row in setup, which would leave zero-height or empty holders that RecyclerView still counts. I put the check in a small static helper so the rule is written down once. TextUtils.isEmpty covers both null and "" for the two getters, and it needs a new import. The class comment at the top says setItems replaces the list, so it has to say that filtering happens. The setItems doc comment also needs to describe the skipping.

Edge cases: a title made only of whitespace is not empty and still passes, which is intentional so the check stays narrow. If every entry is filtered out, the adapter shows zero rows, the same as an empty list does today. The order of the surviving entries stays the same because I iterate in order. The caller's list is not modified. A test should feed mixed entries and check getItemCount and the order of what remains.

Example: with links ("Terms", "/terms") and ("", "/privacy"), the present code gives two rows, the second blank but clickable. The new code gives one row, "Terms". With ("Privacy", null), the present code renders a red link with no target. The new code drops it.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of links, each as a single TextView whose text is the
  * link title. The title, href and one shared red color are passed to WidgetUtil to set up the
- * link. setItems replaces the adapter's own list and redraws every row.
+ * link. setItems keeps only the links that have both a title and an href, replaces the adapter's
+ * own list with them and redraws every row.
  */
 package com.zalnono.f1.ui.subscription;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +60,22 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems runs again.
+     * Copies the entries that have both a title and an href into the adapter's own list, so later
+     * changes to the caller's list are not shown until setItems runs again. Entries missing either
+     * one are skipped, since they would show as a blank row or a link that goes nowhere.
      */
     public void setItems(List<Link> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Link link : items) {
+            if (isDisplayable(link)) {
+                this.items.add(link);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayable(Link link) {
+        return !TextUtils.isEmpty(link.getTitle()) && !TextUtils.isEmpty(link.getHref());
     }
 
     /**
